The "guess you like" adapter always shows every product in the list it is handed. The cart screen has no way to show only a fixed number of recommendation cards, so a long recommendation list pushes the cart content aside. Callers should be able to set an optional cap on how many cards appear, either when the adapter is created or later. Leaving it unset keeps today's behaviour of showing all items.

Right now `getItemCount` returns `mResultInfo.size()` unconditionally, so the RecyclerView draws one card per product in the backing list. The cart fragment builds the adapter with `new CartGuessLikeAdapter(guessLikeList, getContext())` and passes the whole list. The adapter is the only place that decides how many rows exist, and it offers no way to bound that number. The caller's only workaround would be to copy and trim the list before handing it over. That breaks the shared-list relationship the fragment probably relies on when it refills `guessLikeList` and notifies the adapter.

I want the limit to be a display concern inside the adapter, with the data list left alone. I'll add an int field, `maxCount`, that defaults to -1, meaning no limit. I'll also add a second constructor that takes the cap, plus a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged()` so the visible rows update at once. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles unchanged and still shows everything. I considered taking a sublist view in the constructor, but a sublist is fixed to the list's size at creation. It would also break the moment the fragment adds to or clears `guessLikeList`. Clamping inside `getItemCount` reads the live size on every layout pass instead.

The new `getItemCount` takes the list size, then returns `maxCount` only when `maxCount` is zero or more and smaller than the size. Otherwise it returns the size. Any negative value means unlimited, which makes -1 a natural default and lets a caller remove a cap by passing -1 again. A cap of 0 hides the section's cards entirely, which is a legitimate request. `onBindViewHolder` only receives positions below `getItemCount()`, so `mResultInfo.get(position)` stays in bounds whenever the cap is smaller than the list. The click handling, Glide loading and text binding need no change, because they only ever see the positions that are shown.

Some examples. With a list of 10 products and a cap of 6, the current code yields 10 rows and the new code yields 6, namely items 0 to 5. With a list of 4 products and the same cap of 6, both versions yield 4, since the cap is larger than the data. With the default constructor and 10 products, the new code still yields 10, because `maxCount` is -1.

A test should pin down four cases: the unlimited default, a cap below the list size, a cap above it, and a cap of 0. It should also check that calling `setMaxCount` after the list grows reports the clamped size against the new length, not a stale one.

@@ -28,10 +28,29 @@
 	 * Overwritten on each onCreateViewHolder call, so only the latest inflated row is kept.
 	 */
 	private View inflate;
+	/**
+	 * Upper bound on the number of cards shown; a negative value means every item is shown.
+	 */
+	private int maxCount = -1;
 
 	public CartGuessLikeAdapter(List<GoodsDetailsInfo> mResultInfo, Context context) {
 		this.mResultInfo = mResultInfo;
 		this.context = context;
+	}
+
+	public CartGuessLikeAdapter(List<GoodsDetailsInfo> mResultInfo, Context context, int maxCount) {
+		this.mResultInfo = mResultInfo;
+		this.context = context;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Limits how many cards are displayed without touching the backing list. Pass a negative
+	 * value to show all items again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +96,11 @@
 
 	@Override
 	public int getItemCount() {
-		return mResultInfo.size();
+		int size = mResultInfo.size();
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	/**
